The queues picker decides the same things in more than one place. Converting the picker state for display also reports errors to the parent screen, once in each branch, so a function that reads like a plain conversion has a side effect. The loading flag is looked up separately for the header and for the sheet, and the rule for which queue is selected is written out twice. Please simplify this so that each decision is made once and the conversion only converts. What the user sees, and what the parent screen receives, must stay the same.

The awkward part of this code is toPickerState. Its name and its signature, an extension on QueuesPickerState that returns a PickerState, promise a pure mapping. In fact both of its branches also call parentViewModel.updateErrorState when error is not null. The empty branch does this inside an also block, and the else branch does it as a statement before it builds Items. Anyone who calls the function for its result also notifies the parent, which the name does not suggest.

The two error calls are identical, and no condition separates them. The queues list is either null or empty, or it is not, and error is forwarded in both cases. The comments have to explain this twice, once per branch. Since the branch does not influence the forwarding, the forwarding does not belong in the branch. It is a reaction to an emission, and the observer in subscribeOnStateChanges is the place that already reacts to emissions.

So I move the call to the top of the observer lambda, as state.error?.let { parentViewModel.updateErrorState(it) }. The position matters. Today updateState(state.toPickerState()) evaluates its argument first, so the parent learns about the error before the sheet is bound. Calling updateErrorState before updateState keeps that order, and the selected-queue sync still comes last. If I put the error call after updateState, the parent would be notified after the rebind, which is a change nobody asks for.

With the side effect gone, toPickerState has exactly two outcomes and no statements besides the results. An if expression on queues.isNullOrEmpty() states this more directly than a when with one condition and an else. The standard library function carries a contract, so queues is still smart-cast to a non-null list in the else branch, just as it is in the present when. The call to queues.map therefore needs no extra null handling.

The second repetition is the loading flag. searchHeader reads viewModel.queuesPickerState.value?.isLoading == true, while updateState reads the same value with ?: false. The two spellings give the same Boolean: a null value gives false in both, and a present value gives its own flag. A reader still has to work that out, and a later change to one of them could make the progress header and the sheet's loading configuration disagree. A single private property, isFetchingQueues, answers the question for both.

I considered taking the flag from the PickerState that searchHeader and updateState already receive, because that would avoid going back to the view model. It does not work for every state. toPickerState passes isLoading to Items, but it creates PickerState.Empty() without any arguments, so the flag is lost when there are no queues. That is exactly the situation during a first fetch, when a progress indicator is most useful. Reading the view model's current value remains the right source.

The property needs a name other than isLoading. Inside toPickerState the extension receiver has its own isLoading, and the argument isLoading = isLoading refers to that one. Kotlin would prefer the extension receiver even if the fragment had a property of the same name, so the code would still compile and behave correctly. A reader would have to know that resolution rule to be sure of it, though. isFetchingQueues avoids the question and says what is being loaded.

The property must also stay a getter and not become a stored value. The header and the sheet need the flag as it is when they are built, and a value captured at construction would be stale. It would also touch viewModel before the fragment has been injected. With a getter, viewModel is read only when searchHeader or updateState runs, which is when the present code reads it too.

The third repetition is the selection rule. toPickerState compares selectedQueueId == item.id to mark a row, and updateSelectedQueueStateIfNeeded compares it.id == selectedQueueId to find the queue whose name the parent should show. Both have to mean the same queue, otherwise the sheet could highlight one queue while the parent is updated with another. I put the comparison in isSelectedQueue and use it in both places. I also flatten the chain of safe calls into an early return, so the name comparison reads as an ordinary condition.

Take selectedQueueId 5, a state with isLoading false, no error, and two queues: id 3 named "Open" and id 5 named "All open". Under the present lines the row for id 3 gets the selected flag false and the row for id 5 gets true. If the parent's selected queue is still named "Open", the lookup finds id 5, the names differ, and updateSelectedQueueState receives that queue. Under the new lines both comparisons go through isSelectedQueue, which is false for 3 and true for 5, so the rows and the parent update come out the same.

Now take a state with queues null, isLoading false and a non-null error. At present the empty branch creates PickerState.Empty(), its also block calls updateErrorState once, and then the sheet is bound. In the new form the observer calls updateErrorState once, toPickerState returns PickerState.Empty(), and then the sheet is bound. The sync finds no list and returns without touching the parent, as the safe call does today. If the same error arrives together with a non-empty list, the parent is again told once and the rows still appear.

In updateState the local variables only carry values to the constructor arguments, so I build the BottomSheetConfiguration directly. getLoadingState is a private helper with one caller, and with isFetchingQueues available it would only turn that property into one of two configurations, so its if expression moves to the loading argument. One small detail changes: the loading flag is now read before emptyState(state) and itemsConfiguration(state) are evaluated, not after. Those two probably only derive values from the PickerState, so the order has no effect on the result.

Nothing outside the class has to change. The new members are private, searchHeader and updateState keep their signatures, and the function I remove is private as well. The queues screen creates the picker through newInstance, which is not involved here. The comment above the observer has to mention the error forwarding now, since that is where it happens, and the two comments about errors inside toPickerState go away together with the calls they describe.

A test should pin down the parts that could drift. For an error with null queues, an error with an empty list and an error with a filled list, updateErrorState should be called exactly once per emission, and before the sheet is bound. For ids 3 and 5 with 5 selected, only the second row should be marked, and the parent should be updated when the names differ and left alone when they match. A loading state without queues should show loading in both the header and the sheet, because that is the case a flag taken from PickerState would miss.

@@ -81,6 +81,12 @@
     private val selectedQueueId: Long
         get() = arguments?.getLong(SELECTED_QUEUE_ID_KEY) ?: -1L
 
+    /**
+     * The loading flag of the view model's current state, or false before it has emitted one.
+     */
+    private val isFetchingQueues: Boolean
+        get() = viewModel.queuesPickerState.value?.isLoading == true
+
     var onError: ((Throwable) -> Unit)? = null
     /**
      * Set by the host; while it is null, tapping a queue does nothing.
@@ -113,33 +119,26 @@
     }
 
     private fun subscribeOnStateChanges() {
-        // The fragment is the lifecycle owner. Each emission rebinds the whole sheet and then
-        // syncs the parent's selected queue.
+        // The fragment is the lifecycle owner. Each emission first passes any error to the parent,
+        // whether or not there are queues to show, then rebinds the whole sheet and syncs the
+        // parent's selected queue.
         viewModel.queuesPickerState.observe(this) { state ->
+            state.error?.let { parentViewModel.updateErrorState(it) }
             updateState(state.toPickerState())
             updateSelectedQueueStateIfNeeded(state.queues)
         }
     }
 
-    private fun QueuesPickerState.toPickerState(): PickerState = when {
-        // A null or empty list shows the empty state; any error is passed to the parent in
-        // either case.
-        queues.isNullOrEmpty() -> PickerState.Empty().also {
-            error?.let { parentViewModel.updateErrorState(it) }
-        }
-        else -> {
-            // The error is forwarded even when queues are shown, so a list and an error can appear
-            // together.
-            error?.let { parentViewModel.updateErrorState(it) }
-            // Only the queue whose id equals selectedQueueId is marked selected; with
-            // selectedQueueId 5 and ids 3 and 5, only the second is.
-            Items(
-                isLoading = isLoading,
-                selectableItems = queues.map { item ->
-                    SelectableState(item, selectedQueueId == item.id)
-                }
-            )
-        }
+    private fun QueuesPickerState.toPickerState(): PickerState = if (queues.isNullOrEmpty()) {
+        // A null or empty list shows the empty state.
+        PickerState.Empty()
+    } else {
+        // Only the queue whose id equals selectedQueueId is marked selected; with
+        // selectedQueueId 5 and ids 3 and 5, only the second is.
+        Items(
+            isLoading = isLoading,
+            selectableItems = queues.map { item -> SelectableState(item, isSelectedQueue(item)) }
+        )
     }
 
     /**
@@ -148,13 +147,17 @@
      * now named "All open" gets updated. When no id matches, nothing happens.
      */
     private fun updateSelectedQueueStateIfNeeded(queues: List<Queue>?) {
-        queues
-            ?.firstOrNull { it.id == selectedQueueId }
-            ?.let {
-                val selectedQueueName = parentViewModel.queueIssuesState.value?.selectedQueue?.name
-                if (selectedQueueName != it.name) parentViewModel.updateSelectedQueueState(it)
-            }
-    }
+        val selectedQueue = queues?.firstOrNull { isSelectedQueue(it) } ?: return
+        val parentQueueName = parentViewModel.queueIssuesState.value?.selectedQueue?.name
+        if (parentQueueName != selectedQueue.name) {
+            parentViewModel.updateSelectedQueueState(selectedQueue)
+        }
+    }
+
+    /**
+     * Decides which queue counts as selected, both for the rows of the sheet and for the parent.
+     */
+    private fun isSelectedQueue(queue: Queue): Boolean = queue.id == selectedQueueId
 
     override fun getSubHeaderTitle(): CharSequence = getString(R.string.queues_title)
 
@@ -174,9 +177,8 @@
      * Reads the loading flag from the view model's current value rather than from the state passed
      * in.
      */
-    override fun searchHeader(state: PickerState) = HeaderConfiguration.ProgressHeader(
-        viewModel.queuesPickerState.value?.isLoading == true
-    )
+    override fun searchHeader(state: PickerState) =
+        HeaderConfiguration.ProgressHeader(isFetchingQueues)
 
     override fun getSearchHint(): CharSequence = ""
 
@@ -189,27 +191,19 @@
     }
 
     override fun updateState(state: PickerState) {
-        val header = searchHeader(state)
-        val subHeader = subHeaderConfiguration(state)
-        val emptyState = emptyState(state)
-        val items = itemsConfiguration(state)
-        // Before the view model has emitted a value, loading defaults to false.
-        val loading = getLoadingState(viewModel.queuesPickerState.value?.isLoading ?: false)
         bind(
             BottomSheetConfiguration(
-                header = header,
-                subHeader = subHeader,
-                loading = loading,
-                emptyState = emptyState,
-                itemsConfiguration = items
+                header = searchHeader(state),
+                subHeader = subHeaderConfiguration(state),
+                loading = if (isFetchingQueues) {
+                    LoadingConfiguration.Loading()
+                } else {
+                    LoadingConfiguration.NoLoading
+                },
+                emptyState = emptyState(state),
+                itemsConfiguration = itemsConfiguration(state)
             )
         )
-    }
-
-    private fun getLoadingState(isLoading: Boolean) = if (isLoading) {
-        LoadingConfiguration.Loading()
-    } else {
-        LoadingConfiguration.NoLoading
     }
 
     override fun getEmptyStateConfiguration() = EmptyStateConfiguration.NoEmptyState
